The arrow can only point right, or both ways when doubleHeaded is set. Screens that need a single arrow pointing left have no way to get one. The view should offer a left-pointing single-headed arrow that can be switched at runtime and redraws immediately.

Today onDraw always finishes the path with the right-hand head. After the optional left barbs, it runs the shaft to right, drops a barb to right - padding, jumps back to the tip and draws the second barb. The only option is doubleHeaded, which adds the left barbs when set. It is read from the second index of the styleable array, and nothing else changes the direction. A single arrow that points left cannot be drawn, short of mirroring the whole view with a transform. A transform would also flip anything super.onDraw renders, so it is a poor workaround.

I want to add a public boolean pointsLeft, off by default, and choose which heads to draw from two conditions. The left barbs are drawn when doubleHeaded or pointsLeft is set. The right barbs are drawn when doubleHeaded is set or pointsLeft is not. A double-headed arrow therefore ignores the new flag, and every existing arrow, single or double, gives exactly the path it gives now. The shaft from 0 to right is still drawn in every case, so only the heads change.

I considered a new XML attribute, but the attribute indexes come from the IdzkStyleables.ArrowView array. That array lives elsewhere, and its order has to match the reads in init. Extending it here would be guesswork. A field plus a setter that calls invalidate fits callers like DukTicketInactiveView, which already hold the view in a field and can flip it from code. The header comment says the head is at the right edge, so it has to mention the new case.

Take width 100, height 40 and padding 12. With pointsLeft off and doubleHeaded off, the path runs from (0,20) to (100,20), with barbs to (88,30) and (88,10), as it does now. With pointsLeft on, the left barbs go to (12,30) and (12,10), the shaft goes to (100,20), and there are no right barbs. With both flags on, all four barbs are drawn. A test should cover these three combinations. It should also check that calling the setter invalidates the view.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal arrow along the vertical middle of the view with a 2-pixel stroke. The head
- * is at the right edge, with an optional second head at the left edge. init reads the color and
+ * is at the right edge, or at the left edge when pointsLeft is set, and doubleHeaded draws both.
+ * init reads the color and
  * the double-headed flag from XML attributes and takes the head length from the padding_small
  * dimension. onDraw rebuilds one reused Path on each pass.
  */
@@ -31,6 +32,13 @@
      */
     public int padding = 30;
     public boolean doubleHeaded = false;
+    /** Draws a single head at the left edge instead of the right; ignored when doubleHeaded. */
+    public boolean pointsLeft = false;
+
+    public void setPointsLeft(boolean pointsLeft) {
+        this.pointsLeft = pointsLeft;
+        invalidate();
+    }
 
     public ArrowView(Context context) {
         super(context);
@@ -76,7 +84,7 @@
         // rewind drops the previous frame's segments, so segments do not pile up across draws.
         path.rewind();
         path.moveTo(0, centerY);
-        if(doubleHeaded) {
+        if(doubleHeaded || pointsLeft) {
             // Each barb runs padding pixels horizontally and half of centerY vertically. With
             // height 40 (centerY 20) and padding 12, the right barbs end at (right-12, 30) and
             // (right-12, 10).
@@ -87,10 +95,12 @@
             path.moveTo(0, centerY);
         }
         path.lineTo(right, centerY);
-        path.lineTo(right - padding, centerY + centerY / 2);
-        // Jumps back to the right tip so the second barb starts from the point of the arrow.
-        path.moveTo(right, centerY);
-        path.lineTo(right - padding, centerY - centerY / 2);
+        if(doubleHeaded || !pointsLeft) {
+            path.lineTo(right - padding, centerY + centerY / 2);
+            // Jumps back to the right tip so the second barb starts from the point of the arrow.
+            path.moveTo(right, centerY);
+            path.lineTo(right - padding, centerY - centerY / 2);
+        }
         canvas.drawPath(path, paint);
         super.onDraw(canvas);
     }
